The ad helpers state the same rules in several places. InterstitialAdHelper and AdUtils each write out the network check and the slot tint, AdUtils forwards hide to the other object, the online check decides "offline" on two separate paths, and showInterstitial buries its completion in callbacks nested inside the load call. A change to one copy can miss another. State each rule once and make the interstitial flow readable from top to bottom. Every existing name must keep working with the same results; InterstitialAdHelper may additionally answer to applyAdStyle.

AdUtils overlaps InterstitialAdHelper completely. Both declare isNetworkAvailable with the same body, context.isOnline(). Both wrap applyBackgroundTintFromConfig, one calling it applyLayout and the other applyAdStyle. AdUtils.hide forwards to InterstitialAdHelper.hide. So all three members of AdUtils are things the other object already does, yet nothing in the code says so, and a reader has to compare bodies to find out.

Nothing misbehaves today, because the copies agree. The weakness is what happens next: if someone tightens the network check inside one object, the other silently keeps the old answer. The fragments use both objects, for instance AdUtils.applyAdStyle on the onboarding screen and InterstitialAdHelper.applyLayout on a feature screen, so such a split would show up as two screens behaving differently.

The common part is exactly hide, isNetworkAvailable and the tint, so I put those three in a base class called AdSlotHelper and let both objects extend it. AdUtils then has no body left, which is an honest description of it. InterstitialAdHelper keeps what is its own: show, the logging, the title, the fade and the navigation wrapper.

I make the base sealed and leave its members final. It exists only to serve these two objects, and final members mean neither object can override its way back to a private variant. It has to be public, since a public object cannot extend a less visible class in Kotlin. That adds one type name to the package, which I accept.

The code suggests two other routes. AdUtils could forward all three calls to InterstitialAdHelper as it already does for hide, but that keeps three forwarding lines whose only content is a name. Or AdUtils could become a type alias for the other object, which is shorter still, but then it stops existing as an object of its own and any Java code reaching it through INSTANCE would break. Inheritance keeps both objects real and both sets of names callable.

The extra names on InterstitialAdHelper stay, because callers use isOnline as well as isNetworkAvailable, and hideView as well as hide. I point isOnline at isNetworkAvailable and applyLayout at applyAdStyle, the same way showView already points at show. Parameter names and order stay as they are, so named arguments still compile. The one visible addition is that InterstitialAdHelper also answers to applyAdStyle, which it inherits; no existing call can change meaning through that.

A concrete case for the tint: AdUtils.applyAdStyle(root, 2) now calls the extension directly and gives rgb(227, 240, 255), and InterstitialAdHelper.applyLayout(root, 2) does the same through its own copy of the call. Afterwards both arrive at the single applyAdStyle in the base and from there at the same extension, so 2 still gives light blue and 0 still gives white. The colour rule itself is untouched.

The online check has a smaller version of the same problem. A missing ConnectivityManager leaves through an early return false, while missing capabilities fall through to the comparison with true. Both mean offline, so I let both become a null capabilities value and decide once at the end. With no manager, the present code returns at the elvis; the new code gets null from the safe call, and null == true is false. With a manager but no active network, getNetworkCapabilities can give null, and the answer is false before and after. With the internet capability present, it is true both ways.

Inside the run block, activeNetwork and getNetworkCapabilities resolve against the ConnectivityManager, as it is the innermost receiver, and that type is where both live. The caveat that the capability means the network is set up for internet and not validated still holds, so that comment stays next to the comparison it describes.

In showInterstitial the completion is hard to follow because one anonymous callback is created inside another, which itself sits in the argument list of the load call. I lift each into a small private function: one builds the load callback, the other the full-screen callback. The routine then reads as a guard followed by a load, and the two sets of events can be read separately. The premium and offline guard stays exactly as it stands.

The order inside onAdLoaded matters and I keep it: the full-screen callback is assigned before show is called, so a failure to show has somewhere to go. I leave a short comment on that, because it is the sort of ordering that gets swapped by accident. Dismissal, failure to show and failure to load still call onDone directly. If the load fails, for example, the full-screen callback is never built and onDone runs from onAdFailedToLoad, as it does now.

I do not try to fold those three onDone calls into one. They answer three separate events of the ads library, and an indirection over them would hide the mapping without removing anything. What I do tidy is the fully qualified AdError in the signature, which becomes an ordinary import like LoadAdError beside it. The header comment also needs a sentence about the common base so that it keeps describing the file.

Tests should pin the agreement between the two objects: hide leaves a view GONE through either one, styles 2 and 0 give the same tint through applyAdStyle and applyLayout, and the network answers match for a context with no ConnectivityManager, one with no capabilities and one with the internet capability. For the interstitial, a test that captures the load callback should check that onDone runs on failure to load, and that after onAdLoaded the full-screen callback is already set when show is called. The calls in the fragments need no change, as every name and parameter list they use remains.

@@ -3,7 +3,8 @@
  * and a UMP consent holder. showInterstitial runs its completion at once for premium or offline
  * users. Otherwise it loads the ad and shows it on arrival, and the completion runs on dismissal,
  * on failure to show or on failure to load. showAdThenNavigate wraps that completion so it only
- * runs if navigation has not moved away meanwhile.
+ * runs if navigation has not moved away meanwhile. AdSlotHelper holds the slot helpers that
+ * InterstitialAdHelper and AdUtils have in common.
  */
 @file:JvmName("AdHelpers")
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.navigation.NavController
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -31,11 +33,11 @@
 
 /** True when the device has a network with internet. */
 fun Context.isOnline(): Boolean {
-    // No ConnectivityManager counts as offline.
-    val cm = getSystemService(ConnectivityManager::class.java) ?: return false
-    // A null capabilities result gives false. NET_CAPABILITY_INTERNET means the network is set up
-    // for internet, not that it was validated.
-    return cm.getNetworkCapabilities(cm.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    // Null without a ConnectivityManager and null without capabilities both count as offline.
+    val capabilities = getSystemService(ConnectivityManager::class.java)
+        ?.run { getNetworkCapabilities(activeNetwork) }
+    // NET_CAPABILITY_INTERNET means the network is set up for internet, not that it was validated.
+    return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 }
 
 /**
@@ -52,19 +54,33 @@
     backgroundTintList = ColorStateList.valueOf(if (style == 2) Color.rgb(0xE3, 0xF0, 0xFF) else Color.WHITE)
 }
 
-/** View and network helpers of the ad slots. */
-object InterstitialAdHelper {
+/**
+ * What [InterstitialAdHelper] and [AdUtils] both offer, written once. The class is sealed and its
+ * members are final, so the two objects cannot drift apart.
+ */
+sealed class AdSlotHelper {
+    /** Takes the view out of the layout, so that it leaves no gap. */
+    fun hide(view: View) { view.visibility = View.GONE }
+
+    /** The answer of [Context.isOnline]. */
+    fun isNetworkAvailable(context: Context) = context.isOnline()
+
+    /** Tints the slot for [style], see [applyBackgroundTintFromConfig]. */
+    fun applyAdStyle(view: View, style: Int) = view.applyBackgroundTintFromConfig(style)
+}
+
+/** View and network helpers of the ad slots, on top of the shared ones in [AdSlotHelper]. */
+object InterstitialAdHelper : AdSlotHelper() {
     fun show(view: View) { view.visibility = View.VISIBLE }
-    fun hide(view: View) { view.visibility = View.GONE }
     fun showView(view: View) = show(view)
     fun hideView(view: View) = hide(view)
     /**
      * A null message is logged as an empty string.
      */
     fun logError(message: String?) { Log.e("AdsError", message ?: "") }
-    fun isOnline(context: Context) = context.isOnline()
-    fun isNetworkAvailable(context: Context) = context.isOnline()
-    fun applyLayout(view: View, style: Int) = view.applyBackgroundTintFromConfig(style)
+    // Second names for the shared helpers.
+    fun isOnline(context: Context) = isNetworkAvailable(context)
+    fun applyLayout(view: View, style: Int) = applyAdStyle(view, style)
 
     /** The slot's title text (shown while the ad loads). */
     fun bindTitle(view: View, title: String) { view.findViewById<TextView>(R.id.loadingAd)?.text = title }
@@ -89,11 +105,8 @@
     }
 }
 
-object AdUtils {
-    fun applyAdStyle(view: View, style: Int) = view.applyBackgroundTintFromConfig(style)
-    fun isNetworkAvailable(context: Context) = context.isOnline()
-    fun hide(view: View) = InterstitialAdHelper.hide(view)
-}
+/** The shared slot helpers and nothing more. */
+object AdUtils : AdSlotHelper()
 
 /** Loads and shows an interstitial; [onDone] runs when it is closed or none could be shown. */
 object AdShowHelper {
@@ -101,19 +114,24 @@
         // Returns immediately with onDone run synchronously, so no ad load starts.
         if (AdFlagsMain.isPremium || !activity.isOnline()) return onDone()
         // adUnitId is a string resource id, resolved to the unit id text here.
-        InterstitialAd.load(activity, activity.getString(adUnitId), AdRequest.Builder().build(),
-            object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() = onDone()
-                        override fun onAdFailedToShowFullScreenContent(error: com.google.android.gms.ads.AdError) = onDone()
-                    }
-                    // Shown as soon as it loads, so the ad appears after the load delay.
-                    ad.show(activity)
-                }
+        InterstitialAd.load(activity, activity.getString(adUnitId), AdRequest.Builder().build(), showOnLoad(activity, onDone))
+    }
 
-                override fun onAdFailedToLoad(error: LoadAdError) = onDone()
-            })
+    /** Shows the ad as soon as it loads, so it appears after the load delay. */
+    private fun showOnLoad(activity: Activity, onDone: () -> Unit) = object : InterstitialAdLoadCallback() {
+        override fun onAdLoaded(ad: InterstitialAd) {
+            // Set before the ad is shown, so that a failure to show reaches onDone too.
+            ad.fullScreenContentCallback = doneOnClose(onDone)
+            ad.show(activity)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) = onDone()
+    }
+
+    /** Runs [onDone] when the loaded ad is dismissed or cannot be shown. */
+    private fun doneOnClose(onDone: () -> Unit) = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() = onDone()
+        override fun onAdFailedToShowFullScreenContent(error: AdError) = onDone()
     }
 }
 
